The sell flow is covered only by one happy path: a video product with two gallery images, listed after a server restart. Listing a photo product, picking a single image, and closing the picker without choosing are not covered. Nothing checks that the form still refuses to list once a category is chosen again after a type switch. The permission, picker and form-filling steps sit inline in one test, so further sell cases would have to copy them. Sell tests should cover these cases and share those steps.

The sell screen is reached in two tests today. soldProductWithTwoImagesIsListed waits for the category spinner to reach four entries and switches to video. It asserts that entry 2 is "Gimbals", selects it, idles the main looper and types a name and a price. It then taps lnr_pick_photo, checks the READ_EXTERNAL_STORAGE request, grants it, hands the result back, and takes the ACTION_PICK intent the screen starts for a result. Two gallery URIs go back as ClipData items, the limit reads "8 Photos", and the listing is made after a server stop and restart. sellFormChecksReportTheFirstFailure walks the category, price and image checks, but only until the final type switch clears the category.

That leaves clear gaps. No test lists a photo product, so nothing pins what main category and category id a photo listing carries. The two-image test shows video gives main category "2" and Gimbals gives category id "5". No test picks exactly one image. That case matters because the picker code has to handle a ClipData with a single item, and the limit text has to count down by one. Nothing covers a picker closed without a choice, though users can do that. The form checks also end with "Please select Category" after the switch to video. They never show that choosing a video category again moves the failure on to the images check. That is the part that shows the typed price survives the type switch.

The second problem is structural. The permission dance is seven lines inside one test: click, read the request, assert the permission, grant, call onRequestPermissionsResult, read the started intent, assert ACTION_PICK. Building the ClipData answer and filling the form are inline too. Every new sell case would have to copy them. The file already collects shared flows as static helpers, such as shop, openProduct and galleryImage, so the sell steps belong there as well.

I plan four helpers. fillSellForm takes the screen, whether to switch to video, a spinner position, a name and a price. It waits for four spinner entries, optionally taps toggle_select, selects the position, idles the looper and types both fields. This is the same order the two-image test uses now. askToPick performs the permission request and grant, then returns the ACTION_PICK intent, keeping both assertions inside. picked builds the result intent from any number of URIs: the first starts the clip through ClipData.newRawUri and the rest are added as ClipData.Item. lastSold returns the last entry of server.products, and soldSummary turns a listing into name, category id, main category and image count. That is the same four-element list the two-image test compares today.

I considered keeping askToPick inline and only adding a ClipData helper. But the permission steps are the longest repeated part and carry assertions every sell case needs. Moving them keeps those checks applied the same way everywhere. The one trap is calling askToPick twice in a test. Once the permission is granted, a second tap probably starts the picker without a new request, and getLastRequestedPermission would then return the stale first request. Each new test therefore picks only once.

The two-image test is rewritten on top of these helpers and keeps every check. The "Gimbals" assertion now runs after the selection rather than before. It still reads entry 2 of the same adapter, so it pins the same fact. The spinner local moves below the fillSellForm call, and only the "Gimbals" assertion uses it. Both permission assertions and the ACTION_PICK assertion now run inside askToPick. "8 Photos", the connect-error toast across the restart, the success toast and the exact bytes under the _1 name are unchanged.

The new photo test follows the same path as the two-image test: shop, Old tab, floating_addProduct, SellProducts. It fills the form without the toggle at position 3. The home strip lists Cameras, Lenses and Tripods, and the spinner's fourth entry follows the same pattern as Gimbals at 2, so position 3 should be Tripods; the test asserts that name first. One image is picked. Two images leave "8 Photos", so one should leave "9 Photos".

After the listing, the test checks soldSummary against the name, "3", "1" and 1. The ids are inferred: Gimbals, the second video category, is id "5" under main category "2". So the photo categories are probably ids 1 to 3 under main category "1", with Tripods as "3". The single image's bytes must be stored under the _0 name, mirroring _1 for the second image in the other test. Home's Old page, switched to Tripods through pickCategory, must then contain the new title. I use contains rather than equality because the Old page may hold photo seed products in Tripods.

For the cancelled pick, the test stores the seed user and starts SellProducts directly, as the form-check test does. It fills photo position 2 with a name and a price and records the product count and the current txt_limit text. Then it asks to pick and feeds back RESULT_CANCELED with an empty Intent rather than null. A cancelling picker usually sends no data, and the empty Intent avoids making the test depend on whether the screen null-checks data before reading the result code.

After the cancel, the limit text must equal what it was, whatever that initial text is. I don't hard-code it, because no test reads it before a pick. A tap on btn_sell must then report "Please select product images", since category and price are both set. The form must not finish, and the server's product count must stay at the recorded value.

The form-check test is sharpened at its end. It currently finishes with "Please select Category" after the switch to video, then asserts the product count is unchanged. Before that count check, I select spinner position 2, idle the looper and tap btn_sell again. The toast must then be "Please select product images". That shows the category check passes again and that the price "900" typed earlier survived the type switch. The count check stays last, so it still proves no failed press listed anything.

Two traces pin the behaviour. Today, a cancelled picker followed by btn_sell is never exercised, so a screen that counted a cancelled result as a pick or crashed on it would pass every test. With the new test, a cancel leaves txt_limit unchanged, and the press yields "Please select product images" with the count unchanged. For a one-image photo listing, today nothing checks it at all. With the new test, picking one image gives "9 Photos", and the listing records "Travel Tripod", "3", "1" and one image, with bytes {7, 8, 9} stored under product<id>_0.png.

The file header lists what the tests cover and what the shared helpers do. It gets the new cases: a photo listing with one image and a cancelled pick. It also gets the new helpers: filling the sell form, asking for and answering the picker, and reading the last listing. No import is needed. ClipData, Uri, ShadowActivity, Looper, Spinner, Map and List are all already imported, and every call the helpers make is already used the same way in the file.

No existing assertion is removed or loosened. Every check in the two-image test still runs, now partly inside helpers. The form-check test keeps all its toasts and gains one. The existing helpers shared with OrderJobsTest keep their names and signatures. The new helpers are static, package-visible additions like the others, so that suite can use them later without any change today.

@@ -3,11 +3,13 @@
  * and by photo/video type, and calling an old product's seller once the call permission is
  * granted. Other tests cover adding to the cart within stock, editing cart lines, listing a
  * product for sale with two gallery images (including a retry after the server is stopped and
- * restarted), the sell form's checks and logging out. The static helpers are shared with
- * OrderJobsTest. They store the seed user in AppData, switch Home to its shop page, find the
- * AccessoryFragment and its New/Old pager pages, read list texts after a manual layout and open a
- * product by tapping its card. Because titles and texts lay out before reading, child views always
- * reflect the latest adapter data.
+ * restarted), listing a photo product with one image, the sell form's checks, a picker closed
+ * without a choice and logging out. The static helpers are shared with OrderJobsTest. They store
+ * the seed user in AppData, switch Home to its shop page, find the AccessoryFragment and its
+ * New/Old pager pages, read list texts after a manual layout and open a product by tapping its
+ * card. Sell helpers fill the form, ask for and answer the photo picker and read the server's last
+ * listing. Because titles and texts lay out before reading, child views always reflect the latest
+ * adapter data.
  */
 package com.torrimex.photography;
 
@@ -203,34 +205,17 @@
         // The add-product button sits on the Old page, so that tab is selected first.
         page(home, 1).findViewById(R.id.floating_addProduct).performClick();
         SellProducts sell = start(SellProducts.class, nextStarted(home));
+        // The category spinner is filled from the server; the form is switched to video and the
+        // third entry is chosen.
+        fillSellForm(sell, true, 2, "Zhiyun Crane 2", "15000");
         Spinner spinner = sell.findViewById(R.id.spinner_cat);
-        // The category spinner is filled from the server, so the test polls until four entries
-        // arrive.
-        waitUntil(() -> spinner.getCount() == 4);
-        click(sell, R.id.toggle_select);
         assertEquals("Gimbals", ((ProfessionModel) spinner.getAdapter().getItem(2)).profession_name);
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(sell, R.id.edit_desc, "Zhiyun Crane 2");
-        type(sell, R.id.edit_price, "15000");
-
-        // Picking photos first asks for READ_EXTERNAL_STORAGE; once it is granted, the screen
-        // starts ACTION_PICK for a result.
-        click(sell, R.id.lnr_pick_photo);
-        ShadowActivity.PermissionsRequest asked = shadowOf(sell).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        sell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(sell).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Each image gets a media row and registered bytes, so the screen can read it through its
-        // content URI.
-        Uri first = galleryImage(sell, "front.png", new byte[]{1, 2, 3}), second = galleryImage(sell, "side.png", new byte[]{4, 5});
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("images", first));
-        picked.getClipData().addItem(new ClipData.Item(second));
-        // The two images come back as ClipData items, the way a multi-select picker returns them.
-        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, picked);
+
+        // Picking photos first asks for READ_EXTERNAL_STORAGE and then starts ACTION_PICK; the two
+        // images come back as ClipData items, the way a multi-select picker returns them.
+        Intent pick = askToPick(sell);
+        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, picked(galleryImage(sell, "front.png", new byte[]{1, 2, 3}),
+                galleryImage(sell, "side.png", new byte[]{4, 5})));
         assertEquals("8 Photos", text(sell, R.id.txt_limit));
 
         // With the server down the listing fails and says so; the form stays for another try.
@@ -247,9 +232,8 @@
         waitUntil(sell::isFinishing);
         assertEquals("Product added successfully", lastToast());
         // The listing just made is the last product the server holds.
-        Map<String, Object> sold = server.products.get(server.products.size() - 1);
-        assertEquals(Arrays.asList("Zhiyun Crane 2", "5", "2", 2), Arrays.asList(sold.get("prod_name"), sold.get("prod_category_id"),
-                sold.get("prod_main_category"), ((List<?>) sold.get("images")).size()));
+        Map<String, Object> sold = lastSold(server);
+        assertEquals(Arrays.asList("Zhiyun Crane 2", "5", "2", 2), soldSummary(sold));
         // The second picked image is stored under the _1 name with its exact bytes.
         assertArrayEquals(new byte[]{4, 5}, server.images.get("product" + sold.get("prod_id") + "_1.png"));
 
@@ -259,6 +243,33 @@
         waitUntil(() -> titles(home, 1).equals(Arrays.asList("Sony Handycam HDR-CX405")));
         pickCategory(home, "Gimbals");
         waitUntil(() -> titles(home, 1).equals(Arrays.asList("Zhiyun Crane 2")));
+    }
+
+    @Test
+    public void soldPhotoProductWithOneImageIsListed() throws Exception {
+        HomeActivity home = shop(homeOfStoredUser(server));
+        selectTab(home, 1);
+        page(home, 1).findViewById(R.id.floating_addProduct).performClick();
+        SellProducts sell = start(SellProducts.class, nextStarted(home));
+        // Without the toggle the spinner holds the photo categories, and position 3 is Tripods.
+        fillSellForm(sell, false, 3, "Travel Tripod", "9000");
+        Spinner spinner = sell.findViewById(R.id.spinner_cat);
+        assertEquals("Tripods", ((ProfessionModel) spinner.getAdapter().getItem(3)).profession_name);
+        // A single image comes back as a one-item clip; two images leave eight, so one leaves nine.
+        Intent pick = askToPick(sell);
+        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, picked(galleryImage(sell, "tripod.png", new byte[]{7, 8, 9})));
+        assertEquals("9 Photos", text(sell, R.id.txt_limit));
+        click(sell, R.id.btn_sell);
+        waitUntil(sell::isFinishing);
+        assertEquals("Product added successfully", lastToast());
+        // Photo is main category 1, and Tripods follows Cameras and Lenses as category 3.
+        Map<String, Object> sold = lastSold(server);
+        assertEquals(Arrays.asList("Travel Tripod", "3", "1", 1), soldSummary(sold));
+        // The only image is stored under the _0 name with its exact bytes.
+        assertArrayEquals(new byte[]{7, 8, 9}, server.images.get("product" + sold.get("prod_id") + "_0.png"));
+        // Home's Old page, on the Tripods category, then lists it.
+        pickCategory(home, "Tripods");
+        waitUntil(() -> titles(home, 1).contains("Travel Tripod"));
     }
 
     @Test
@@ -288,6 +299,12 @@
         // Switching type clears the chosen category, so the category check fails again.
         click(sell, R.id.btn_sell);
         assertEquals("Please select Category", lastToast());
+        // Choosing a video category again passes that check; the price typed earlier still holds,
+        // so the images check is the one that fails.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sell, R.id.btn_sell);
+        assertEquals("Please select product images", lastToast());
         assertEquals(before, server.products.size());
     }
 
@@ -299,6 +316,25 @@
         assertNull(new AppData(home).getUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoImagesAndListsNothing() {
+        storeSeedUser(server);
+        SellProducts sell = start(SellProducts.class, null);
+        fillSellForm(sell, false, 2, "Prime Lens", "12000");
+        int before = server.products.size();
+        // The limit text before any pick is kept, whatever it reads.
+        String limit = text(sell, R.id.txt_limit);
+        Intent pick = askToPick(sell);
+        // A picker closed without a choice answers RESULT_CANCELED with no images.
+        shadowOf(sell).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(limit, text(sell, R.id.txt_limit));
+        // Category and price are set, so the images check is the one that fails.
+        click(sell, R.id.btn_sell);
+        assertEquals("Please select product images", lastToast());
+        assertFalse(sell.isFinishing());
+        assertEquals(before, server.products.size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -323,6 +359,18 @@
         // Home is started with no intent, relying only on the stored user.
         storeSeedUser(server);
         return start(HomeActivity.class, null);
+    }
+
+    /** Fills the sell form: photo or video categories, a spinner position, a name and a price. */
+    static void fillSellForm(SellProducts sell, boolean video, int position, String name, String price) {
+        Spinner spinner = sell.findViewById(R.id.spinner_cat);
+        // The category spinner is filled from the server, so this polls until four entries arrive.
+        waitUntil(() -> spinner.getCount() == 4);
+        if (video) click(sell, R.id.toggle_select);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(sell, R.id.edit_desc, name);
+        type(sell, R.id.edit_price, price);
     }
 
     /** Switches Home to its shop page and waits for the first category's new products. */
@@ -416,4 +464,39 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
         return uri;
     }
+
+    /**
+     * Taps the photo picker, checks that it asks for READ_EXTERNAL_STORAGE, grants it and returns
+     * the ACTION_PICK intent the screen then starts for a result. Call it once per test: after the
+     * grant, the last requested permission no longer changes.
+     */
+    static Intent askToPick(SellProducts sell) {
+        click(sell, R.id.lnr_pick_photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(sell).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        sell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(sell).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The picker's answer: every image as a ClipData item, the first one starting the clip. */
+    static Intent picked(Uri... images) {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("images", images[0]));
+        for (int i = 1; i < images.length; i++) picked.getClipData().addItem(new ClipData.Item(images[i]));
+        return picked;
+    }
+
+    /** The listing the server took last. */
+    static Map<String, Object> lastSold(BackendServer server) {
+        return server.products.get(server.products.size() - 1);
+    }
+
+    /** A listing as its name, category id, main category and number of images. */
+    static List<Object> soldSummary(Map<String, Object> sold) {
+        return Arrays.asList(sold.get("prod_name"), sold.get("prod_category_id"), sold.get("prod_main_category"),
+                ((List<?>) sold.get("images")).size());
+    }
 }
